The alert tab test checks everything in one long scenario: both home figures, opening a company, an old date range, the return to the first figure and a failed load-more. The first failed check hides all later ones, and the test's name doesn't say which behaviour broke. Some checks are also thin: only the first company's row is read, and the page number is never checked before the load-more fails. We want each behaviour to pass or fail on its own under a telling name, with every existing check kept and those gaps closed.

The class holds a single test method, `theHomesJumpsListTheCompaniesWithAlertsAndEachOpensItsAlertList`. It logs in, builds the EPB main, takes the alert fragment, and then walks through every behaviour of the tab in one go. JUnit stops a method at its first failed assertion. If the second figure stops showing the date row, the row click, the date range, the return to the first figure and the failed load-more are never tried, and the report carries a name that speaks only of the jumps and the alert list.

The behaviours are barely linked. The failed load-more has nothing to do with the dialogs, yet it runs only if both dialogs are answered properly. Opening a company's alert list needs the second figure's list, but not the first figure's colours and counts. The only real chain is the old range followed by the way back, because hiding the date row and reloading the companies mean something only after another state has been there.

So I split the scenario along those lines: the first figure, the second figure, a row opening its alert list, the old range with the return, and the failed load-more. The existing checks stay with their values and go to the test whose behaviour they describe. I don't want a test per assertion, since each needs a login and a fresh activity, and five starts already cover the separate behaviours.

The opening steps become a `@Before` method that fills two fields, `host` and `f`. Repeating the login, the activity build and the fragment lookup in five methods would be the alternative, but then the fragment index would be written five times. That index is also the pager position, as the present comment says, so I give it the name `ALERT_TAB` and use it for both. `login` is called from an instance method today, so calling it from another one is fine. `AppTest` probably has preparation of its own; JUnit runs a superclass's `@Before` methods first, so the order holds as long as the name I choose is not taken there. I pick a descriptive one, `openTheMainScreen`, to make that unlikely.

With `host` as a field, `tapHome` no longer needs it as a parameter and becomes an instance method taking just the id. Its wait matters for one more view now. In the long scenario a whole second activity is built before `llTime` is clicked; after the split that click follows a home tap directly. I don't know from here whether `llTime` is guarded against fast clicks, so I put the one-second idle into a small helper, `tapPastClickWindow`, and use it for `llTime` too. If there is no guard, the wait costs nothing.

One thing would quietly get weaker in a naive split. Today the second figure is tapped after the first has filled the list with six companies, so the check for one company also shows that the old contents are replaced. If every test began on a fresh screen and tapped one figure, nobody would check that. The range test therefore goes through both figures: first figure, six companies, back to the first tab, second figure, one company, old range, none, first figure, six again. The separate second-figure test then covers the direct jump from a fresh screen, which the present code never tries.

The first gap I close is in the first figure's list. The present code asserts that `f.companies` has six entries and then reads one row. Suppose the adapter bound the first entry to every row: the size is still 6, the first row still shows its name and the count "2", and the present checks pass. The new loop reads the name in each of the six rows and collects them in a set. In that broken case the set holds one name, and the comparison with 6 fails. With correct binding it holds six, provided the six sample companies have different names, which I take to be so and which the first run will confirm.

The same loop checks that `tv_txt` is gone in each row, not just in the first. The comment beside the existing check explains that the list is built without that text, which is a property of the list and so should hold for all rows. Recycled row views are a classic place for such a setting to slip. A row that isn't laid out makes the loop fail on a null view, which is a blunt but sufficient signal.

The second gap is the page number. Today `f.pageNo` is compared with 1 only after the failure. If it stood at 2 beforehand and the failure reset it to 1, the present check would pass, although its comment claims the page stays where it was. I assert 1 before and 1 after, so the claim is really tested: 1 then 1 passes, 2 then 1 fails at the first comparison. I also assert that the six companies are still there afterwards, since a failed request for more should not cost the user what is already listed.

The date range gets one more check. Two dialogs follow one tap, and the test answers them with 40 and 30 days back. An empty list alone doesn't show that the start ended up as the start. After both picks I compare `tvTimeStart` with the date 40 days back. The second figure already expects that view to hold today's date in `LocalDate` form, so the picked day should probably appear in the same form.

On the way back, the present code checks that the date row is gone and six companies are loaded, but not that the list itself is on screen. The empty range has just set `rcvList` to `GONE`. A fragment that reloads the data and forgets to show the list again would pass today while the user looks at a blank tab. One check for `VISIBLE` after the return closes that.

For the row that opens an alert list, I remember the name shown in the row before clicking and compare it with the title of the opened screen. The literal title check stays. The added comparison states the relation that matters, namely that the row pressed and the screen opened belong to the same company. That test also declares its own `today`, because the variable of the second-figure test is no longer in scope.

The dates are read with `LocalDate.now()` at several moments, so a run that crosses midnight can still disagree with itself. That is already true of the present code, and shorter tests make the window smaller if anything. Freezing the clock would be a separate matter and I leave it alone.

Beyond the test bodies, the imports gain `Before`, `HashSet` and `Set`, and the header comment says that each test opens a main screen of its own. No production code is touched. What needs confirming on the first run is that the second figure works as the very first tap on a fresh screen; the first figure already does, so I expect no difference.

@@ -3,8 +3,9 @@
  * figure lists the companies abnormal now, and the other lists today's with a date range. A
  * company row opens its alert list on the history page ending today. Picking an old range empties
  * the list, going back to the first figure hides the date row and reloads, and a failed load-more
- * keeps the page number. Helpers wait out the click window, lay out the list to reach a row, read
- * a text view and answer the newest date dialog.
+ * keeps the page number. Each test opens a main screen of its own, so one broken behaviour does
+ * not hide the others. Helpers wait out the click window, lay out the list to reach a row, read a
+ * text view and answer the newest date dialog.
  */
 package com.brilafen.aec.ui.pcm.epb.main.alert;
 
@@ -30,19 +31,32 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class EPBAlertFragmentTest extends AppTest {
 
+    /** The alert tab's index, the same in the pager and among the host's fragments. */
+    private static final int ALERT_TAB = 3;
+
+    private EPBMainActivity host;
+    private EPBAlertFragment f;
+
     /** Taps one of the home's figures, past its fast-click window. */
-    private static void tapHome(EPBMainActivity host, int id) {
+    private void tapHome(int id) {
+        tapPastClickWindow(host.findViewById(id));
+    }
+
+    private static void tapPastClickWindow(View view) {
         // Idling the main looper one second advances the clock that repeated clicks are measured
         // against.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(host.findViewById(id));
+        click(view);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -65,16 +79,18 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The EPB main's alert tab, opened by the home's two abnormal figures. */
+    /** Every test starts on the home page of a freshly opened EPB main. */
+    @Before
+    public void openTheMainScreen() {
+        login(EPB_PHONE);
+        host = Robolectric.buildActivity(EPBMainActivity.class).setup().get();
+        f = (EPBAlertFragment) host.getSupportFragmentManager().getFragments().get(ALERT_TAB);
+    }
+
     @Test
-    public void theHomesJumpsListTheCompaniesWithAlertsAndEachOpensItsAlertList() {
-        login(EPB_PHONE);
-        EPBMainActivity host = Robolectric.buildActivity(EPBMainActivity.class).setup().get();
-        // Fragment 3 is the alert tab, the same index the pager moves to below.
-        EPBAlertFragment f = (EPBAlertFragment) host.getSupportFragmentManager().getFragments().get(3);
-
-        tapHome(host, R.id.ll_ssyc);
-        assertEquals(3, ((ViewPager) host.findViewById(R.id.vp_epb_main)).getCurrentItem());
+    public void theFirstFigureListsTheCompaniesAbnormalNow() {
+        tapHome(R.id.ll_ssyc);
+        assertEquals(ALERT_TAB, ((ViewPager) host.findViewById(R.id.vp_epb_main)).getCurrentItem());
         assertEquals(ResourceUtils.getColor(R.color.main_blue), ((TextView) host.findViewById(R.id.tv_text_e4)).getCurrentTextColor());
         assertEquals(6, f.companies.size());
         // The home figure tv_gkyc shows 6, matching the six companies the tab lists.
@@ -85,16 +101,35 @@
         // Built without showTxt, the list leaves out the text after the count.
         assertEquals(View.GONE, first.findViewById(R.id.tv_txt).getVisibility());
 
-        click(host.findViewById(R.id.ll_tab_1));
-        tapHome(host, R.id.ll_jryc);
-        assertEquals(3, ((ViewPager) host.findViewById(R.id.vp_epb_main)).getCurrentItem());
+        // The size alone does not show that each company has a row of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < f.companies.size(); i++) {
+            View shown = row(f.rcvList, i);
+            assertEquals("tv_txt of row " + i, View.GONE, shown.findViewById(R.id.tv_txt).getVisibility());
+            names.add(text(shown, R.id.tv_name));
+        }
+        assertEquals(6, names.size());
+    }
+
+    @Test
+    public void theSecondFigureListsTodaysCompaniesWithTheDateRow() {
+        tapHome(R.id.ll_jryc);
+        assertEquals(ALERT_TAB, ((ViewPager) host.findViewById(R.id.vp_epb_main)).getCurrentItem());
         String today = LocalDate.now().toString();
         assertEquals(View.VISIBLE, f.llTime.getVisibility());
         assertEquals(today, f.tvTimeStart.getText().toString());
         assertEquals(1, f.companies.size());
         // The figure counts the alerts its page lists.
         assertEquals("1", text(host.getWindow().getDecorView(), R.id.tv_jryc));
-        click(row(f.rcvList, 0));
+    }
+
+    @Test
+    public void aCompanyRowOpensItsAlertListAsHistoryEndingToday() {
+        tapHome(R.id.ll_jryc);
+        String today = LocalDate.now().toString();
+        View opened = row(f.rcvList, 0);
+        String name = text(opened, R.id.tv_name);
+        click(opened);
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(CompanyAlertListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("c3", list.getStringExtra("companyId"));
@@ -105,24 +140,46 @@
 
         CompanyAlertListActivity alerts = Robolectric.buildActivity(CompanyAlertListActivity.class, list).setup().get();
         assertEquals("湖滨新材料化工有限公司", text(alerts.getWindow().getDecorView(), R.id.tv_title));
+        // The name in the row tapped is the title of the screen it opens.
+        assertEquals(name, text(alerts.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(1, ((ViewPager) alerts.findViewById(R.id.vp_company_t_h)).getCurrentItem());
+    }
 
-        click(f.llTime);
+    @Test
+    public void anOldRangeEmptiesTheListAndTheFirstFigureFillsItAgain() {
+        // Both figures are used in turn, so each has to replace what the other left in the list.
+        tapHome(R.id.ll_ssyc);
+        assertEquals(6, f.companies.size());
+        click(host.findViewById(R.id.ll_tab_1));
+        tapHome(R.id.ll_jryc);
+        assertEquals(ALERT_TAB, ((ViewPager) host.findViewById(R.id.vp_epb_main)).getCurrentItem());
+        assertEquals(1, f.companies.size());
+
+        tapPastClickWindow(f.llTime);
         // One tap on llTime is answered by two dialogs, a start 40 days back and an end 30 days
         // back; with no companies in that range, the list is hidden.
         pick(LocalDate.now().minusDays(40));
         pick(LocalDate.now().minusDays(30));
+        assertEquals(LocalDate.now().minusDays(40).toString(), f.tvTimeStart.getText().toString());
         assertTrue(f.companies.isEmpty());
         assertEquals(View.GONE, f.rcvList.getVisibility());
 
-        tapHome(host, R.id.ll_ssyc);
+        tapHome(R.id.ll_ssyc);
         // The now-abnormal view has no date range, so the date row hides again and the six
         // companies return.
         assertEquals(View.GONE, f.llTime.getVisibility());
         assertEquals(6, f.companies.size());
+        assertEquals(View.VISIBLE, f.rcvList.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageNumberAndTheCompanies() {
+        tapHome(R.id.ll_ssyc);
+        assertEquals(1, f.pageNo);
         // A failed load-more leaves the page where it was, so the next one asks for that page.
         loadMoreFails(f.refreshlayout);
         // pageNo is still 1 after the failure.
         assertEquals(1, f.pageNo);
+        assertEquals(6, f.companies.size());
     }
 }
